The nearby search tests leave parts of the screen's contract open. Tapping a history tag is checked only for the keyword it returns, so a tap that never closed the screen or returned a cancelled result would go unnoticed. Nothing covers typing a keyword that is already in the history, whether emptying the box spares the history, or how a cleared history behaves the next time the screen opens. Please pin these down, and hold typed and tapped searches to the same standard, so a regression in either is caught. All existing checks must stay.

Nearby search has two ways of handing a keyword back: submitting typed text through the IME action, and tapping a history tag. For the typed way the test asserts three things, namely that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the `keyword` extra is 药店. For the tapped way it asserts only the extra. The caller depends on all three in both cases, so the tapped way is the weaker half for no good reason.

A concrete case shows the gap. Suppose the tag handler set its result with `RESULT_CANCELED` and an intent carrying 超市. The present line reads `getStringExtra("keyword")`, gets 超市 and passes, although a caller that checks the result code would ignore the choice. The same holds if the handler set the result and forgot to finish. With the full check applied to the tap, the first variant fails on the result code and the second on `isFinishing()`.

I could copy the two missing assertions next to the tap, but the new cases need the same trio as well, and copies can drift apart. One private helper, `assertHandedBack`, states the contract once and is used for every hand-back. Typing and submitting gets a small companion, `submit`, since it is also needed three times. The typed case keeps its padded input "  药店 " and still expects 药店, so the trimming check loses nothing. Both helpers take `SearchNearbyActivity` itself, because they have no wider use.

The next gap is a typed keyword that is already stored. The existing case taps 超市 and sees it move ahead of 药店, but the typed search there is for a word the history does not yet hold. I seed 超市 and then 药店, which gives 药店 first, and then submit 超市 by hand. The expected stored list is `[超市, 药店]`. If typed searches were merely put in front without looking for an earlier entry, the list would be `[超市, 药店, 超市]` and the assertion would fail. Both ways probably store through the same preference call, but the test should not assume that; it should hold whichever way the activity does it.

Clearing has two icons with very different reach, and the present test proves only part of the difference. After the clear icon it looks at the text and at the icon's visibility, and then goes straight on to the history icon, which leaves the history empty anyway. If the box's icon wrongly wiped the history too, the final checks would still pass. Asserting `[超市]` between the two taps closes that hole, and it has to sit exactly there, because afterwards the evidence is gone.

The history icon is checked on the same activity instance and on the stored list. What a user meets next is a newly opened screen, so I add a case that clears, builds a second activity and expects zero tags in its layout. It then submits 药店 there and expects the stored list to be exactly `[药店]`. That guards against a clear that leaves behind some blank or stale remnant which only surfaces when the next entry is written, for example 超市 returning behind 药店.

I considered also testing a blank submission and the cap on the number of entries. I leave both out: nothing in these tests says what a blank search should do, and the 20 handed to `putHistory` is the seeding argument, which does not prove what limit the activity itself applies. Guessing at either would turn an assumption into a requirement, so they need a decision about the intended behaviour first.

The new cases seed their own history and compare whole lists, so they rely on each test starting with empty preferences. The existing cases that compare whole lists rely on that too, so this is no new demand. No import is needed, since the helpers use only types and assertions already in play. Should the repeated-search or cleared-history case fail when first run, that would point at the activity or its preference storage, not at something to relax here.

@@ -30,13 +30,9 @@
         // Seeds one past search so the new one can be seen taking first place.
         BaseApplication.BasePreferences.putHistory("超市", SearchNearbyActivity.HISTORY, 20);
         SearchNearbyActivity first = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
-        EditText keyword = first.findViewById(R.id.title_keyword);
-        keyword.setText("  药店 ");
         // The IME search action submits, and the keyword is trimmed from "  药店 " to "药店".
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals("药店", shadowOf(first).getResultIntent().getStringExtra("keyword"));
+        submit(first, "  药店 ");
+        assertHandedBack("药店", first);
 
         // A fresh activity reads the stored history: the new 药店 before the seeded 超市.
         SearchNearbyActivity second = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
@@ -44,7 +40,7 @@
         assertEquals("药店,超市", texts(tags));
         // Index 1 is 超市; tapping it hands 超市 back and moves it to the front of the stored list.
         tap(tags.getChildAt(1));
-        assertEquals("超市", shadowOf(second).getResultIntent().getStringExtra("keyword"));
+        assertHandedBack("超市", second);
         assertEquals("[超市, 药店]", BaseApplication.BasePreferences.getHistory(SearchNearbyActivity.HISTORY).toString());
     }
 
@@ -64,9 +60,51 @@
         assertEquals("", keyword.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
+        // Emptying the box leaves the stored history as it was.
+        assertEquals("[超市]", BaseApplication.BasePreferences.getHistory(SearchNearbyActivity.HISTORY).toString());
+
         // The history icon empties both the tag layout and the stored list.
         tap(activity.findViewById(R.id.search_history_delete));
         assertEquals(0, ((MyTagFlowLayout) activity.findViewById(R.id.search_history_list)).getChildCount());
         assertTrue(BaseApplication.BasePreferences.getHistory(SearchNearbyActivity.HISTORY).isEmpty());
     }
+
+    /** Typing a keyword already in the history moves it to the front instead of listing it twice. */
+    @Test
+    public void repeatedSearchMovesToTheFront() {
+        BaseApplication.BasePreferences.putHistory("超市", SearchNearbyActivity.HISTORY, 20);
+        BaseApplication.BasePreferences.putHistory("药店", SearchNearbyActivity.HISTORY, 20);
+        SearchNearbyActivity activity = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
+        submit(activity, "超市");
+        assertHandedBack("超市", activity);
+        assertEquals("[超市, 药店]", BaseApplication.BasePreferences.getHistory(SearchNearbyActivity.HISTORY).toString());
+    }
+
+    /** A cleared history is still empty for the next activity, whose search becomes the only entry. */
+    @Test
+    public void clearedHistoryStartsAgain() {
+        BaseApplication.BasePreferences.putHistory("超市", SearchNearbyActivity.HISTORY, 20);
+        SearchNearbyActivity first = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
+        tap(first.findViewById(R.id.search_history_delete));
+
+        SearchNearbyActivity second = Robolectric.buildActivity(SearchNearbyActivity.class).setup().get();
+        assertEquals(0, ((MyTagFlowLayout) second.findViewById(R.id.search_history_list)).getChildCount());
+        submit(second, "药店");
+        assertHandedBack("药店", second);
+        assertEquals("[药店]", BaseApplication.BasePreferences.getHistory(SearchNearbyActivity.HISTORY).toString());
+    }
+
+    /** Types the text into the box and submits it with the IME search action. */
+    private static void submit(SearchNearbyActivity activity, String text) {
+        EditText keyword = activity.findViewById(R.id.title_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the keyword in its result intent. */
+    private static void assertHandedBack(String keyword, SearchNearbyActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(keyword, shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+    }
 }
